The timer settings state object's constructor takes its arguments under names that have nothing to do with the fields they fill. For example, `type` becomes `titleLabel`, `volume` becomes `colors`, `ignored` becomes `stateReset` and `customChoice` becomes `soundStop`. The Javadoc has to warn readers to ignore the names and count positions, and the mismatch makes a wrong argument at the construction site easy to miss. Each constructor parameter should carry the name of the field it fills, and the comments should describe that.

Existing callers must keep compiling and behave exactly as today. The argument order and types stay the same, and `focusMinutes` is still the only argument rejected when null.

The constructor takes 22 arguments and copies each into one public final field. The copy is strictly positional, but the parameter names are unrelated to their targets. The third parameter is `type` and lands in `titleLabel`. The fifth is `projection` and lands in `subtitleStyle`. The eighteenth is `volume` and lands in `colors`. The nineteenth is `ignored`, yet it is stored in `stateReset` rather than being ignored. The twentieth and twenty-first, `timerFocus` and `customChoice`, become `soundStart` and `soundStop`.

The Javadoc admits the problem outright and tells callers to follow the order, not the names. That is a real trap. Anyone reading the signature in an IDE sees parameter hints like `reminderTextStyle` or `minuteWidthStyle`, which suggest a meaning the object never uses. `SettingsScreenContent` reads the values back by field name, so the field names are the vocabulary that matters.

The cause is only the parameter naming; the mapping itself is fine. So the fix is to rename every parameter after its field, keep the order and types exactly as they are, and rewrite the assignments so each reads `this.x = x`. Java parameter names are not part of the call contract. The construction in `AppScreensKt` passes arguments positionally and keeps compiling and producing the same object. There is also no reflection-based or named binding here that could depend on the old names.

I considered two alternatives. One is reordering the parameters to match the field declaration order. That would break the existing positional call, which passes `setFocusMillis` second and a `RenderStyle` third, and some of the swapped slots share a type, so the compiler would not catch every misplaced argument. The other is a builder with one setter per field. For 22 fields that is a lot of new surface for a value object that has no behavior, and it still leaves the misleading constructor in place. Renaming is the smallest change that removes the confusion where it lives.

Several slots share a type: eleven `RenderStyle` parameters, two `SequentialAction`, two `StateResetAction` and two `NavigateToSection`. This is exactly why the names matter. A swap between `startColor` and `endColor`, or between `scope` and `stateReset`, type-checks either way, and the parameter name is the only signal a reviewer has. After the rename, an IDE hint that reads `soundStop` beside the twenty-first argument tells the reader where that value goes.

Consider the current call, which passes `new RenderStyle(scope, 1)` third and `new ScopeLauncher(1, scope)` fourth. Today the first lands in `titleLabel` through a parameter called `type`, and the second in `onStart`. After the rename, the same values land in the same fields through parameters called `titleLabel` and `onStart`. Likewise, a `StateResetAction` passed nineteenth ends up in `stateReset` both before and after. The only difference is that the parameter now says so instead of saying `ignored`.

The null handling does not move. `J2.j_2.checkNotNullParameter(focusMinutes, "focusMinutes")` already uses a parameter named like its field, so neither its argument nor its message text changes. It still runs before any assignment, and every other argument may still be null and is stored as given. The assignments for `scope`, `focusMinutes`, `onStart`, `startColor`, `endColor` and `content` already matched their fields and stay as they are.

The constructor Javadoc has to be rewritten, because its whole content describes the mismatch this change removes. It will say that each argument fills the field of the same name. It will also say that the parameter order is fixed and differs from the order of the field declarations, so positional callers must keep that order. The class comment gains a short clause saying the constructor parameters share their fields' names. The null-handling comment inside the constructor stays true and stays unchanged.

A test should build the object with 22 distinct instances and assert that each one comes back from the field with the matching name. In particular, it should check the same-typed pairs, `startColor`/`endColor`, `scope`/`stateReset` and `soundStart`/`soundStop`, since those are where a slip would type-check. It should also keep asserting that a null `focusMinutes` throws and that a null in any other slot is stored as null.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings page's callbacks (setters, export, import, reset, navigation, update) into one
  * immutable value object. It has public final fields and no behavior. Every value is supplied once
- * through the constructor and stored as a reference, so callers that share mutable arguments share
+ * through the constructor, under a parameter that carries the same name as the field it fills, and is
+ * stored as a reference, so callers that share mutable arguments share
  * them with this object.
  */
 package app.ui;
@@ -35,42 +36,42 @@
     public final ResetAndLaunch content;
 
     /**
-     * Arguments map onto fields by position, not by name. For example, type fills titleLabel,
-     * projection fills subtitleStyle, endTimeStyle fills timeStyle, volume fills colors, ignored
-     * fills stateReset, timerFocus fills soundStart and customChoice fills soundStop. A caller
-     * must therefore follow the parameter order, not the parameter names.
+     * Each argument fills the field of the same name. The parameter order is fixed and differs from
+     * the order in which the fields are declared, so positional callers must keep this order. Several
+     * neighbouring parameters share a type (for example startColor and endColor, or soundStart and
+     * soundStop), so a swap there still compiles and only the parameter names reveal it.
      */
-    public TimerUiState(StateResetAction scope, I2.c_2 focusMinutes, RenderStyle type, BreakMinutesUpdater onStart,
-                        RenderStyle projection, RenderStyle endTimeStyle, RenderStyle reminderTextStyle,
-                        RenderStyle minuteWidthStyle, RenderStyle titleSpacingStyle, RenderStyle backgroundStatStyle,
-                        RenderStyle surfaceStatStyle, RenderStyle valueTextStyle, LambdaMapper scaleTextStyle,
-                        RenderStyle minScaleTextStyle, RenderStyle maxScaleTextStyle, SequentialAction startColor,
-                        SequentialAction endColor, ActionRunner volume, StateResetAction ignored, NavigateToSection timerFocus,
-                        NavigateToSection customChoice, ResetAndLaunch content) {
+    public TimerUiState(StateResetAction scope, I2.c_2 focusMinutes, RenderStyle titleLabel, BreakMinutesUpdater onStart,
+                        RenderStyle subtitleStyle, RenderStyle timeStyle, RenderStyle hintStyle,
+                        RenderStyle borderStyle, RenderStyle dotStyle, RenderStyle fillStyle,
+                        RenderStyle trackStyle, RenderStyle knobStyle, LambdaMapper progressStyle,
+                        RenderStyle labelStyle, RenderStyle valueStyle, SequentialAction startColor,
+                        SequentialAction endColor, ActionRunner colors, StateResetAction stateReset, NavigateToSection soundStart,
+                        NavigateToSection soundStop, ResetAndLaunch content) {
         // Only focusMinutes is checked, and a null there throws before any field is set. Every
         // other argument may be null and is stored as given.
         J2.j_2.checkNotNullParameter(focusMinutes, "focusMinutes");
         this.scope = scope;
         this.focusMinutes = focusMinutes;
-        this.titleLabel = type;
+        this.titleLabel = titleLabel;
         this.onStart = onStart;
-        this.subtitleStyle = projection;
-        this.timeStyle = endTimeStyle;
-        this.hintStyle = reminderTextStyle;
-        this.borderStyle = minuteWidthStyle;
-        this.dotStyle = titleSpacingStyle;
-        this.fillStyle = backgroundStatStyle;
-        this.trackStyle = surfaceStatStyle;
-        this.knobStyle = valueTextStyle;
-        this.progressStyle = scaleTextStyle;
-        this.labelStyle = minScaleTextStyle;
-        this.valueStyle = maxScaleTextStyle;
+        this.subtitleStyle = subtitleStyle;
+        this.timeStyle = timeStyle;
+        this.hintStyle = hintStyle;
+        this.borderStyle = borderStyle;
+        this.dotStyle = dotStyle;
+        this.fillStyle = fillStyle;
+        this.trackStyle = trackStyle;
+        this.knobStyle = knobStyle;
+        this.progressStyle = progressStyle;
+        this.labelStyle = labelStyle;
+        this.valueStyle = valueStyle;
         this.startColor = startColor;
         this.endColor = endColor;
-        this.colors = volume;
-        this.stateReset = ignored;
-        this.soundStart = timerFocus;
-        this.soundStop = customChoice;
+        this.colors = colors;
+        this.stateReset = stateReset;
+        this.soundStart = soundStart;
+        this.soundStop = soundStop;
         this.content = content;
     }
 }
